The description step can only be completed with the on-screen Next button. When the keyboard is open, the user has to close it or reach past it to continue. The keyboard's own action key should confirm the description and move on to the condition step, exactly as Next does. A hardware Enter key should do the same, so that finishing the text is one tap.

Today the only way forward from this screen is the click handler bound to `button_description_next`, which is `gotoAddItemDescription`. That method hides the keyboard, stores either the typed text or "..." through `StepPreference`, and starts `SelectConditionActivity` with `CONDITION_TYPE`. `focusToEditText` deliberately brings the soft keyboard up over the field. Nothing handles the keyboard's action key, though, so while the user is typing, the keyboard gives no way to advance. The step is only reached through `CharityActivity` starting this activity, so this is the one place to fix it.

I would rather route the keyboard action into the existing `gotoAddItemDescription` than copy its body. That way the empty-text fallback, the hidden keyboard, the intent extra and the transition animation stay identical whichever way the user continues. I considered a focus-change or text-watcher trigger and rejected it, because continuing must stay an explicit user action. I also considered `IME_ACTION_NEXT`. It would suggest moving to another field on this screen, while Done matches "I'm finished with this text". So in `onCreate` I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`.

A description field is very likely multi-line in the layout. A multi-line input type makes the IME show a newline key instead of Done, and then the listener would never fire. To avoid that, I reset the raw input type to the field's current input type with only `TYPE_TEXT_FLAG_MULTI_LINE` cleared. This keeps every other flag the layout chose, such as capitalisation. Because `setRawInputType` does not change the view's single-line state, long text still wraps visually. The trade-off is that the soft keyboard can no longer insert line breaks. That is acceptable, since the key is now meant to confirm the step. The listener also accepts `IME_NULL` with an `ACTION_DOWN` Enter `KeyEvent`, so a hardware keyboard behaves the same as the soft key. It ignores the matching key-up, so one press cannot start `SelectConditionActivity` twice.

For example, a user types "Black leather bag, light wear" and presses Done. Today the keyboard just closes or nothing happens, and the user must still tap Next. After the change, the same press saves that text and opens the condition screen, which is exactly what tapping Next does. If the field is empty and the user presses Done, the path is the same as tapping Next with an empty field, including the "..." fallback when `Helpers.isEmpty` reports the list empty. All other keys and actions return false, so ordinary typing is untouched. The Next button, `onBackPressed` and the bindings that call `hideKeyBoard`, `focusToEditText` and `gotoAddItemDescription` keep their current behaviour.

The new code needs imports for `InputType`, `KeyEvent` and `EditorInfo`. A test should check three things. Calling `onEditorAction` with `IME_ACTION_DONE` should start `SelectConditionActivity` with `CONDITION_TYPE`. A key-up Enter event and an unrelated action id should return false and start nothing. The existing back-press test should still pass unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,28 @@
         recyclerViewStep.setLayoutManager(new GridLayoutManager(activity, Constants.STEP_COLUMN));
         StepAdapter adapter = new StepAdapter(context, step);
         recyclerViewStep.setAdapter(adapter);
+
+        // The keyboard's action key confirms the description like the Next button does. The
+        // multi-line flag is cleared only for the IME so it shows Done, while the text still wraps.
+        editTextDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDescription.setRawInputType(
+                editTextDescription.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editTextDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL; only its key-down continues, so one
+                // press does not open the next screen twice.
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    gotoAddItemDescription();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.root)
